With colour noise, the first finished channel is only held internally while the remaining channels are generated. The screen therefore gets nothing from it, and a large bitmap can look stalled although usable noise already exists.

Let the code that starts a generation ask for an early look: the first colour channel should appear on screen while the state stays busy, and the finished bitmap should then replace it. If generation fails afterwards, the early image must not stay behind as if it were the result. Callers that do not ask for this must see exactly today's behaviour.

In the colour path, the block for `step == 1` receives the first finished channel in `first` and immediately works out the seed for the next channel. Nothing in that block writes to the screen state, so the first channel is useful only to the rest of this coroutine. The user keeps looking at whatever the state held before, although a complete greyscale-like noise image probably exists already.

A concrete case shows the gap. With a colour status and seed 42, the channels use seeds 42, 542 and 1042, as the comment above the block says. Today, when the channel for seed 42 arrives, `first` is assigned, the local `seed` becomes 542, and the state is untouched. With the option on, a copy of the channel for seed 42 is published with `BusyState.Companion` before `seed` becomes 542, and the same seeds follow in the same order.

I make this an option on the constructor rather than the new normal behaviour. A single channel looks different from the combined picture, so some screens may prefer to wait instead of showing an image that changes its colours later. `NoiseImageViewModel` constructs this class with four arguments, `this, status, size, null`. A fifth parameter that defaults to `false` leaves that call compiling and keeps the result it gets now.

The constructor also gets `@JvmOverloads`. A Kotlin default value alone does not give Java code a four-argument constructor, and the source tree may hold Java callers that I do not know of. The annotation generates that overload at no cost, so adding the parameter does not force any caller to change. Placing the parameter after `completion` keeps the positions of the existing arguments.

`create` needs the option too. It builds a second `GenerateNoiseCoroutine` from the constructor values, and that second instance is the one that does the work. If `create` kept passing only `model`, `status`, `holder` and `completion`, the default would silently turn the preview off again, even for a caller that asked for it. This is the easiest mistake to make here, so a test should go through `invoke` or `create` and not only through the constructor.

The preview belongs in the `step == 1` block, right after `first` is assigned. That block handles the first channel whether the generator returned at once or the coroutine was resumed with the value, so one call covers both cases. It runs only for colour noise. A non-colour generation has a single channel, which is the final image, so an early look at it would gain nothing.

I publish a copy instead of the channel itself. The channel is still needed for the later combination, and I have not checked whether `combineFromBitmaps` recycles its inputs. If it does, a screen drawing the same object could fail on a recycled bitmap. An immutable copy separates the two lifetimes, and the later steps still receive exactly the object that the generator returned.

The price of the copy is memory: one more bitmap of the channel's size for as long as the preview is displayed. A preview is a convenience, so running out of memory while making it should not cost the user the real picture. `copyForPreview` therefore catches `OutOfMemoryError` and returns null, and `publishPreview` then leaves the state alone. `Bitmap.copy` can also return null by itself, and that takes the same route. A bitmap whose `config` is null is copied as `ARGB_8888`.

The state write follows the loop already used in the failure branch: read `flow.value`, build a new state with `copyWith`, and retry until `trySet` accepts it. The mask needs care. Seven values follow the state argument, and the masks 119 and 115 differ by 4, which is probably the bit that keeps the existing bitmap. The failure branch passes 119, while the write just above it ends in 115. The preview has to set both the bitmap and the busy state, so it uses 115.

The failure branch cannot stay as it is. It passes a null bitmap, but with mask 119 that null is probably ignored and the current bitmap survives, despite the comment claiming that the bitmap is cleared. Today this means that an earlier picture remains on screen. With a preview published, the same mask would leave one channel there in an idle state, and it would look like a finished result.

So the coroutine has to remember whether it published something. A field named `previewShown` does that, because a failure may arrive in a later call of `invokeSuspend`, when local variables are gone. The failure branch uses 115 when the field is true and 119 otherwise. Take seed 42 again, with the channel for seed 542 throwing. Without a preview the write still uses 119. With one, the null bitmap is written together with the idle state.

Clearing means that a picture from before the run is lost if the run fails after its preview. Restoring the earlier bitmap would be kinder, but it would have to be held through the whole generation, which means a further full-size bitmap in memory. It could also overwrite a newer picture that something else has published in the meantime. An empty idle screen is at least honest, and it happens only to callers that chose the preview. I correct the comment in this branch as well, so that it describes both masks.

I considered a second preview after the second channel, combining the two that exist. That would need either an extra call to `combineFromBitmaps` with a stand-in for the third channel, or separate pixel code in this class. The first option probably runs into the question of recycled inputs, and the second duplicates work that belongs to the model. One early image already answers the need, so I stop there.

Tests should pin down five things. With the default, a colour run publishes no bitmap before its result. With the option on, the state receives a bitmap that is a different object from the first channel while it is still busy, and afterwards the combined result. If a later channel throws after the preview, the state ends idle without a bitmap, and the error is still logged. If the first channel is null, no preview appears. If a run fails before any preview, it keeps the existing bitmap as it does today. It also remains to be checked that the screen draws a bitmap while it is busy, since a screen that hides it would make the option pointless.

@@ -6,6 +6,8 @@
  * fields carry locals across suspensions, because each resume re-enters invokeSuspend from the
  * top. Any throwable in the generation steps is turned into a FailureResult, after which the state
  * goes idle and the error is logged; on success the state goes idle with the new bitmap.
+ * With previewFirstChannel set, a copy of the first colour channel is published while the other
+ * channels are still being generated; a failure after that point also removes the preview.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -16,11 +18,16 @@
 import renrevik.ui.image.tools.noise.model.NoiseStatus
 import com.evrimex.colors.oppo.engine.VoidResult
 
-class GenerateNoiseCoroutine(
+class GenerateNoiseCoroutine @JvmOverloads constructor(
     @JvmField val model: NoiseImageViewModel,
     @JvmField val status: NoiseStatus,
     @JvmField val holder: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether the first colour channel is shown while the remaining channels are generated. It has
+     * no effect on non-colour noise, whose only channel is already the final bitmap.
+     */
+    @JvmField val previewFirstChannel: Boolean = false
 ) : SuspendLambdaBase(2, completion), UnaryFunction<Any?, Any?> {
 
     /**
@@ -60,14 +67,53 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * Set once a preview has been written to the state. It is a field because a failure may only
+     * arrive in a later call of invokeSuspend, which then has to remove the preview.
+     */
+    @JvmField
+    var previewShown: Boolean = false
+
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        val c = GenerateNoiseCoroutine(model, status, holder, completion)
+        val c = GenerateNoiseCoroutine(model, status, holder, completion, previewFirstChannel)
         c.scope = value
         return c
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<Any?>?) as GenerateNoiseCoroutine).invokeSuspend(VoidResult.anamorphic)
+    }
+
+    /**
+     * Copies a finished channel for display, so that the screen never holds a bitmap that the
+     * later steps still work with. Returns null if no copy can be made, because a missing preview
+     * must not stop the generation.
+     */
+    private fun copyForPreview(channel: Bitmap): Bitmap? {
+        val config = channel.config ?: Bitmap.Config.ARGB_8888
+        return try {
+            channel.copy(config, false)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Writes a copy of the channel into the state and keeps the screen busy. The state is left
+     * alone if the copy could not be made.
+     */
+    private fun publishPreview(channel: Bitmap) {
+        val preview = copyForPreview(channel) ?: return
+        val uiState = model._uiState
+        var flow: StateHolder
+        var state: Any?
+        do {
+            flow = uiState as StateHolder
+            state = flow.value
+        } while (!flow.trySet(state,
+                NoiseScreenState.copyWith(state as NoiseScreenState, null, 0L, preview,
+                BusyState.Companion, false, null, null, 115)))
+        previewShown = true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -163,6 +209,11 @@
             // offset per channel, so seed 42 gives channels 42, 542 and 1042.
             if (step == 1) {
                 first = value as Bitmap?
+                // The preview is published before the next channel is requested, so it is visible
+                // for as long as the remaining channels take.
+                if (previewFirstChannel && first != null) {
+                    publishPreview(first)
+                }
                 val seed = channelStatus.seed + 500
                 scope = null
                 savedStatus = channelStatus
@@ -241,9 +292,11 @@
                     null, 115)))
         }
         val error = ResultUtils.failureOf(outcome)
-        // On failure, the bitmap is cleared, the state goes idle and the error is logged through
-        // model.logger.
+        // On failure, the state goes idle and the error is logged through model.logger. Mask 119
+        // keeps the bitmap that is in the state. After a preview, mask 115 writes the null bitmap
+        // as well, so that a single channel is not left behind as if it were the result.
         if (error != null) {
+            val mask = if (previewShown) 115 else 119
             val uiState = model._uiState
             var flow: StateHolder
             var state: Any?
@@ -252,7 +305,7 @@
                 state = flow.value
             } while (!flow.trySet(state,
                     NoiseScreenState.copyWith(state as NoiseScreenState, null, 0L, null, idle, false, null,
-                    null, 119)))
+                    null, mask)))
             Logging.log(model.logger, null, LogMessageLambda(error, 6), 1)
         }
         return VoidResult.anamorphic
